Reading a `PreviewBean` back from a `Parcel` relies entirely on argument position. A long run of identical string reads never says which property receives which value, so moving a declared property compiles cleanly and puts values in the wrong fields on the receiving screen. The size-then-elements handling of the two nested lists is also spelled out separately for each list, on both the reading and the writing side.

Make the restored value of each property evident and independent of declaration order, and define the list layout once per direction. The parcel layout, exceptions and public API must stay as they are.

The Parcel constructor delegates to the primary constructor with nineteen copies of `parcel.readString()!!` and two list blocks, all passed by position. It works only because the reads follow the parcel order and the primary constructor declares its parameters in that same order. The KDoc states the first of these conditions, that the reads mirror `writeToParcel`. It does not state the second, which is just as important.

The second condition is the easier one to break. Almost every argument is a `String`, so the compiler accepts any permutation of the string parameters. Somebody who tidies the property list of the data class has no reason to think about parcels, and nothing warns them. The result is a preview that arrives complete but with values in the wrong fields.

Take a parcel whose first two strings are "Depot A" for `orgName` and "Sedan" for `carInfo`. With the parameters in their present order, both the present lines and the new ones restore those two values correctly. Now suppose `carInfo` is declared ahead of `orgName`, while `writeToParcel` stays as it is. The present constructor passes the first string to the first parameter, so `carInfo` becomes "Depot A" and `orgName` becomes "Sedan". With named arguments, the first read still goes to `orgName` and the second to `carInfo`.

So I name the property at each read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of lines in the constructor call therefore becomes the parcel order by itself, and the declaration order stops mattering. I keep the reads in exactly the sequence they have now: nine strings, the quotation list, the repair type list, then ten strings.

Naming also makes the mirror rule checkable by eye. `writeToParcel` already names each property it writes, but the reading side offers nothing to compare it with, so verifying a position means counting lines. Once both sides carry names, a reviewer can compare them directly. The rule itself still holds: if someone swaps two writes without swapping the reads, the values are still misread. I keep that warning in the KDoc and put a short one on `writeToParcel` too, because that is where such a change would start.

I consider going further and driving both directions from one shared description of the fields. A single traversal could take either a reader or a writer and visit each property once. However, the properties are passed to a constructor, so the writing pass would either have to build a throwaway bean or look values up through property references. That is a lot of machinery for a flat record, and it makes the plain write calls harder to follow. Named reads remove the silent failure at a much lower cost.

The lists are the other awkward part. Each one has its own block that reads a count, repeats that many times and adds the result of `createFromParcel`. The two blocks differ only in the element type. The writing side repeats the matching pair of statements, `writeInt` with the size and then `forEach` over the elements, once per list. The layout of a counted list is therefore expressed four times, although it is a single idea.

I move it into two private generic functions in the companion, `writeRecords` and `readRecords`, placed next to each other. The reader takes a `Parcelable.Creator<T>`, and the writer takes a `List<T>` whose element type is bounded by `Parcelable`. This assumes that `OwnerQuoteQuotation` and `OwnerQuoteRepairType` follow the standard Parcelable pattern. They very probably do, since the present code calls `writeToParcel(parcel, flags)` on their instances and `createFromParcel` on their `CREATOR`, but a build is what confirms it. The functions can be called in the constructor delegation because they belong to the companion and need no `PreviewBean` instance.

The platform's own typed list methods, `writeTypedList` and `createTypedArrayList`, look like the obvious replacement. I leave them alone because they do not produce the same layout: they also mark each element as present or absent, and they can return a null list. The bytes would change for no benefit here, and the non-null list parameters would need extra handling. Keeping the plain count followed by the elements means that the new reader accepts exactly what the present writer produces, and the reverse.

Consider a quotation list with two records and an empty repair type list. The present writer puts 2, the data of both records and then 0 into the parcel, directly after `motorNo` and directly before `partKind`. The new writer produces the same sequence, because each `writeRecords` call writes the size first and then the elements. On the way back, `readRecords` reads 2 and calls the creator twice, then the second call reads 0 and returns an empty `ArrayList`. The next string read is `partKind`, as it is today.

The failure behaviour also stays put. Each string keeps its `!!`, so a missing string still throws at the read in question. `repeat` with a zero count adds nothing, and a negative count is treated the same way as before. `readRecords` returns an `ArrayList`, so the restored quotation list is still mutable, which its `MutableList` parameter requires. I add no tolerance for bad input, since that would be a separate decision about behaviour.

Callers need no changes. Several screens start from an empty `PreviewBean()`, and the quote detail request returns the bean inside a `BaseBean`. Neither depends on how the Parcel constructor passes its arguments. Both the public constructor taking a `Parcel` and the `CREATOR` companion keep their signatures, and the two new functions are private.

A test should give every string property a distinct value, write the bean, rewind the parcel and compare each property by name after reading. Distinct values matter, because the empty defaults would hide any swap. It should cover one list with two records and the other empty, then the opposite arrangement, so that a wrong count shows up in the strings that follow the lists. It should also check that the parcel is fully consumed afterwards. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Carries one quote preview (organisation, vehicle, part and price strings plus two nested record
  * lists) so Android can pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same order.
+ * reads them back in that same order, naming the property that each value belongs to.
  */
 package com.cyradex.autoparts.beans.enquiry
 
@@ -36,42 +36,32 @@
      * Reads nine strings, then the two counted lists, then ten strings, which is exactly the order
      * writeToParcel writes them. A change on one side must be mirrored on the other, or every
      * later field is misread. A missing string throws on the non-null assertion.
+     *
+     * Named arguments are evaluated in the order they appear here, so these lines follow the
+     * parcel order and do not depend on the order of the primary constructor's parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<OwnerQuoteQuotation>().apply {
-            // The count written just before the elements sets how many nested records are rebuilt.
-            // For example, a count of 2 makes two createFromParcel calls, each consuming one
-            // element's data.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(OwnerQuoteQuotation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<OwnerQuoteRepairType>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(OwnerQuoteRepairType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        orgName = parcel.readString()!!,
+        carInfo = parcel.readString()!!,
+        orgLogo = parcel.readString()!!,
+        carNo = parcel.readString()!!,
+        creatorId = parcel.readString()!!,
+        id = parcel.readString()!!,
+        inquiryId = parcel.readString()!!,
+        intakeMileage = parcel.readString()!!,
+        motorNo = parcel.readString()!!,
+        ownerQuoteQuotationList = readRecords(parcel, OwnerQuoteQuotation.CREATOR),
+        ownerQuoteRepairTypeList = readRecords(parcel, OwnerQuoteRepairType.CREATOR),
+        partKind = parcel.readString()!!,
+        partNum = parcel.readString()!!,
+        partTotalPrice = parcel.readString()!!,
+        quoteDate = parcel.readString()!!,
+        quoteName = parcel.readString()!!,
+        quoteStatus = parcel.readString()!!,
+        totalHourlyWage = parcel.readString()!!,
+        totalPrice = parcel.readString()!!,
+        vin = parcel.readString()!!,
+        quotePhone = parcel.readString()!!
     )
 
     /**
@@ -79,6 +69,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Sets the parcel order. Each property written here must be read by name at the same position
+     * in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgName)
         parcel.writeString(carInfo)
@@ -89,12 +83,8 @@
         parcel.writeString(inquiryId)
         parcel.writeString(intakeMileage)
         parcel.writeString(motorNo)
-        // Each list is written as its size followed by its elements so the reader knows where the
-        // list ends. An empty list writes just 0.
-        parcel.writeInt(ownerQuoteQuotationList.size)
-        ownerQuoteQuotationList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(ownerQuoteRepairTypeList.size)
-        ownerQuoteRepairTypeList.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, ownerQuoteQuotationList, flags)
+        writeRecords(parcel, ownerQuoteRepairTypeList, flags)
         parcel.writeString(partKind)
         parcel.writeString(partNum)
         parcel.writeString(partTotalPrice)
@@ -108,7 +98,8 @@
     }
 
     /**
-     * Android looks for a Creator named CREATOR to rebuild PreviewBean from a Parcel.
+     * Android looks for a Creator named CREATOR to rebuild PreviewBean from a Parcel. The layout of
+     * the nested record lists is defined here too, by writeRecords and readRecords.
      */
     companion object CREATOR : Parcelable.Creator<PreviewBean> {
         override fun createFromParcel(parcel: Parcel): PreviewBean {
@@ -121,5 +112,27 @@
         override fun newArray(size: Int): Array<PreviewBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by its elements so the reader knows where the list
+         * ends. An empty list writes just 0.
+         */
+        private fun <T : Parcelable> writeRecords(parcel: Parcel, records: List<T>, flags: Int) {
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeRecords. For example, a count of 2 makes two
+         * createFromParcel calls, each consuming one element's data.
+         */
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            val records = ArrayList<T>()
+            repeat(count) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 }
